The login screen sends every request it is asked to send. An empty or malformed phone number still goes to the server for a login or for a verification code. An empty password is hashed and sent. Once the server has asked for a verification code, a user can still submit without one and get another round trip and another server error. Basic input problems should be caught before any request is made, with a clear message on the screen. When a code request is refused this way, the send-code countdown should end so the user can try again.

Today `login` records the click with the tracking call and goes straight on to build a `RequestUser`. It hashes `password.getBytes()` through `Md5Util` and subscribes to a chain that starts with `mHApi.login(user)`. Nothing looks at `phone`, `password` or `code` first. `getCode` is the same. It shows the "正在下发验证码.." dialog right away and calls `mHApi.getCode(phone)` with whatever it was handed. Whatever the user typed, or failed to type, costs a network round trip. The user only learns of the mistake from a server error, which reaches `showError` through `handleErrorMgs` or `handleError`.

The code input adds a second gap. The error callback of `login` reveals the code layout only when the error code is "20208" or "20205". At that point the presenter knows the server wants a code, but it forgets it at once. If the user ignores the new field and presses login again, an empty `code` goes into `RequestUser`. The server presumably answers with the same error and the same layout change, and nothing is gained.

The presenter is the right home for these checks. It already owns the decisions around the login flow, such as which error codes reveal the code input and where a signed-in user goes. The view only reports input and shows results. Putting the checks in the activity would split the login rules across two classes. It would also leave the presenter willing to send bad requests to anything else that calls it.

For the phone I want one private helper that both entry points share. It shows an error and returns false when the number is empty or fails the format check, and returns true otherwise. Empty gets its own message, "请输入手机号", and a wrong format gets "手机号格式不正确". Those are two different things for the user to fix. The format is a precompiled `Pattern` constant, `^1\d{10}$`: eleven digits starting with 1, the usual mobile form for this app's users. I compile it once rather than calling `String.matches` each time. The one new import is `java.util.regex.Pattern`. Messages go through `mView.showError`, which the error callback already uses, so they look like any other login error.

For the password I only check that it is not empty, with "请输入密码". Rules on length or strength belong to registration, and this presenter has no say over them. A stricter rule here could lock out users whose existing passwords do not meet it. `StringUtils.isEmpty` is already used on the profile fields, so I reuse it. It probably treats null as empty, which would also keep `password.getBytes()` from being reached with a null.

For the code I add a boolean field that records that the server has asked for one. The error callback sets it when the error code is "20208" or "20205". Those are the same two codes that reveal the layout, and I compute the condition once as a local and pass that same value to `changeCodeLayoutVisibility`. Other failures do not clear the field. That matches the comment that any other failure leaves the code input as it was. A network error after a code request should not let the user drop the code again. The success callback clears the field before `setLogin(true)`. In `login`, when the field is set and `code` is empty, the presenter shows "请输入验证码" and sends nothing.

I considered tracking the requirement in the view, since the view owns the layout. But the presenter is what decides that the layout must show, from the error code, so it should also remember that decision. The field lives on the presenter instance. `LoginActivity` creates a fresh `LoginPresenter` in its setup, so a recreated screen starts with the requirement cleared and the layout in its first state. The two stay consistent.

The order inside `login` matters. The "点击登录" tracking call stays first, so every press of the button is still counted, including presses that fail the local checks. Then come the phone, the password and, if required, the code. Only then is the `RequestUser` built and the chain subscribed. A rejected login never reaches `doOnSubscribe`, so no progress dialog opens and none has to be hidden.

In `getCode` the check goes before `showProgressDialog` for the same reason. There is one more step there. The error path in `onError` calls `mView.reastCode()`, and the comment there says a failed send ends the button countdown. The view probably starts that countdown when the button is pressed, before the presenter is called. A number rejected locally would then leave the button counting down with no code on the way. So the early return calls `mView.reastCode()` too, and the user can fix the number and ask again at once.

Two examples under the present lines. First, `login("1381234567", "abc", "")` with a ten-digit phone. It tracks the click, hashes "abc", shows "登录中...", sends the request and then shows whatever message the server returns. Second, `getCode("")` shows the dialog, sends a request with an empty phone and, on the server's error, resets the countdown and hands the error to `handleError`.

The same inputs under the new lines behave differently. `login("1381234567", "abc", "")` still tracks the click, then shows "手机号格式不正确" and returns. No request is sent and no dialog appears. `getCode("")` shows "请输入手机号", calls `reastCode` and returns. Suppose a login with "13812345678" has failed with "20205", and the user then calls `login("13812345678", "abc", "")`. The result is "请输入验证码" with no request. With "13812345678", "abc" and "123456", the request goes out exactly as it does today.

Callers are unaffected in signature. `login`, `getCode` and `isLogin` keep their parameters and return types, and the constructor that `LoginActivity` uses is unchanged. Valid input follows the same path as before, with the same `RequestUser` fields, the same storage order, the same tracking events and the same routing through `toWhere`. Nothing about the request format or what gets stored changes. The only visible differences are the new error messages for bad input, the extra countdown reset in `getCode`, and the refusal to send a code-less login once a code has been demanded.

Tests should pin down several things. Neither `mHApi.login` nor `mHApi.getCode` is called for an empty phone, a ten-digit phone, a twelve-digit phone or a number starting with a digit other than 1. An empty password blocks the login with its own message. `getCode` with a bad number calls `reastCode` and never shows the progress dialog. A "20208" or "20205" failure makes a later empty-code login stop locally. A different error code after that does not lift the requirement. A successful login clears it. For a valid phone and password, a test should confirm the request still carries the MD5 of the password and the same code argument as before.

@@ -33,7 +33,21 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginConstract.View> implements LoginConstract.Presenter {
+
+    /**
+     * Accepted phone numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Set once the server has answered a login with 20208 or 20205, which is when the code input
+     * is revealed. From then on a login with an empty code is not sent. Cleared after a
+     * successful login.
+     */
+    private boolean mCodeRequired = false;
 
     public LoginPresenter(Activity activity, LoginConstract.View view) {
         super(activity, view);
@@ -42,6 +56,19 @@
     @Override
     public void login(final String phone, final String password, String code) {
         ZhugeUtils.getInstance().setTrack("点击登录");
+        // Inputs are checked before any request: a bad phone, an empty password, or an empty code
+        // once the server has asked for one shows an error and sends nothing.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            mView.showError("请输入密码");
+            return;
+        }
+        if (mCodeRequired && StringUtils.isEmpty(code)) {
+            mView.showError("请输入验证码");
+            return;
+        }
         // The password is sent as the MD5 digest of its bytes, together with the device model, the
         // OS version and the code, which may be empty.
         RequestUser user = new RequestUser(phone, Md5Util.getMessageDigest(password.getBytes()), "196", Build.MODEL, Build.VERSION.RELEASE,code);
@@ -85,6 +112,7 @@
                         mView.hideProgressDialog();
                         // The login flag is set only here, after the whole chain has succeeded and
                         // before routing.
+                        mCodeRequired = false;
                         LocalStorage.getInstance().setLogin(true);
                         toWhere(bean);
                     }
@@ -98,8 +126,13 @@
                                 .setKeyVaule("失败原因", throwable.getMessage()).getJsonObject());
                         mView.showError(msg);
                         // The code input is revealed only for the two error codes checked here;
-                        // any other failure leaves it as it was.
-                        mView.changeCodeLayoutVisibility("20208".equals(errorCode)||"20205".equals(errorCode));
+                        // any other failure leaves it as it was. The same two codes make the code
+                        // required for later attempts; other failures do not lift that.
+                        boolean needCode = "20208".equals(errorCode)||"20205".equals(errorCode);
+                        if (needCode) {
+                            mCodeRequired = true;
+                        }
+                        mView.changeCodeLayoutVisibility(needCode);
                     }
                 }));
     }
@@ -113,6 +146,12 @@
 
     @Override
     public void getCode(String phone) {
+        // A number that fails the check is rejected before the dialog shows, and the countdown is
+        // ended just as it is for a failed send.
+        if (!checkPhone(phone)) {
+            mView.reastCode();
+            return;
+        }
         mView.showProgressDialog("正在下发验证码..");
         // handleResult comes after observeOn, so the unwrapping and all callbacks run on the main
         // thread.
@@ -144,6 +183,23 @@
                         ToastUtils.showShort(mActivity, "验证码下发成功");
                     }
                 }));
+    }
+
+    /**
+     * Shows an error and returns false when the phone is empty or is not eleven digits starting
+     * with 1; returns true otherwise. Example: "1381234567" (ten digits) is rejected with the
+     * format message, while "13812345678" passes.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            mView.showError("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.showError("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
